The auto-strategy parser repeats itself. The response parser maps the first strategy list with an inline copy of the single-strategy overload. The second list goes through the overload in a loop of its own, so a change to how one strategy maps has to be made twice. The table and detail helpers nest their whole body under an if with an else that only returns null. The id summary works out its prefix, count and id source through several scattered mutable variables. Each mapping rule and the summary's precedence rule should be stated once. Parsed results and summary texts must stay exactly as they are.

The response-level parseFromProtoBuf handles two repeated fields, and the two blocks are almost the same. For the first list it creates an ArrayList, attaches it to the config through setAutoStrategies, and then fills it. The filling is an inline loop that builds an AutoStrategyConfigTables, copies the id and the position type, and delegates the tables to the list helper. The comment above that loop even calls it the same mapping as the single-strategy overload, written inline. The second list creates and attaches its list the same way, but fills it by calling the single-strategy overload for each entry. So one concept has two spellings. A new field added to the overload would be missed for the first list unless someone remembers the copy.

I want a single private routine that walks a list of AdAutoStrategy and appends parseFromProtoBuf(strategy) for each entry to a target list. Both blocks then call it. The overload becomes the one place where a strategy is mapped. The inline version and the overload do the same thing: the inline one passes the helper's result straight into setAdAutoStrategyTables, while the overload stores it in a local first. The parsed objects are therefore identical field for field, and the order follows the source list in both cases.

One alternative is a helper that builds and returns the whole list, with the caller then setting it on the config. I am not taking it. Today the list is attached to the config before it is filled, and the comment above the first block relies on that. If the setter copied its argument, which is probably not the case but still has to be checked, moving the set after the fill would change what the config holds. Keeping the create, attach, fill order, and only moving the fill into the helper, keeps the behaviour exact. The null checks on the two getters stay in place, so a null list still leaves the config's field untouched, as it does now.

Overload resolution needs a quick check. The new routine calls parseFromProtoBuf with a single AdAutoStrategy, so it binds to the public single-strategy overload. It cannot bind to the response version or the private table-list version. Both callers of the class keep working unchanged. One passes a single AdAutoStrategy, the other a whole response. Neither signature changes.

The two private list helpers, one for tables and one for details, share a shape. Each tests "not null and size greater than zero", nests the whole conversion inside that branch, and returns null in the else. I am pulling the test into a small isNullOrEmpty check and turning each helper into an early return of null followed by a flat loop. The null-on-empty contract is unchanged: a null or empty input still gives null, not an empty list. Callers reading the parsed config must still null-check tables and details, as the file header warns. The per-field narrowing stays exactly as it is, including the int casts on the bid prices and the ecpm gaps. The platform list is still passed through as the proto returns it.

The file header says "the two private helpers return null". Once the class has more private helpers, that wording stops being precise. I am rewording it to name the table and detail helpers, so the statement stays true.

formatIds is the other awkward spot. It starts with an empty prefixStr and a size of zero and fills them in several separate branches. It only decides the automatic case by testing TextUtils.isEmpty(prefixStr), so the empty prefix is a flag in disguise. The rule it encodes is simple, though. The count is the size of the first list plus the size of the second, with null counting as zero. The ids come from the first list when it is non-empty, and from the second otherwise. The prefix is "[手动]策略" in the first case and "[自动]策略" in the second.

I can state that directly. I compute both sizes with a null-to-zero ternary and a boolean for whether the first list is non-empty. I derive the prefix and the id source from that boolean, and the total as the sum of the two sizes. The id source no longer needs copying into a fresh ArrayList with addAll, because it is only iterated. It can simply refer to whichever list applies.

One edge case needs care. Could the chosen id source be null while the total is positive, so that the loop would dereference null? If the first list is non-empty, the source is the first list, which is not null. If it is not, the total equals the second list's size. A positive total then means the second list exists, and it is also the source. When the total is zero the loop does not run at all, so a null source is never touched.

With TextUtils gone from formatIds, the file no longer uses that import. Dropping it is part of the same simplification, and it also removes the class's only Android dependency.

Some worked examples, showing that the text stays the same. Suppose the first list holds ids 1 and 2 and the second holds id 7. Today the prefix becomes "[手动]策略", the size becomes 2 plus 1, and only the first list's ids are copied in. The result is "[手动]策略配置列表个数为：3, [1,2,]". Under the new lines the boolean is true, the prefix and source come from the first list, and the total is 2 plus 1. The text is the same.

Now take a first list that is empty and a second list holding ids 4 and 5. Today the prefix stays empty, size is 0 plus 2, the empty prefix switches to "[自动]策略", and the second list is added. The result is "[自动]策略配置列表个数为：2, [4,5,]". The new lines give the same result. When both lists are null, both versions give "[自动]策略配置列表个数为：0, " with no bracketed part. The trailing comma after the last id remains in every case.

A test should pin all of this down. It should parse a response with both lists populated and compare every field of the first-list entries against what the single-strategy overload produces for the same proto. That includes tables that are null when a strategy has none, and details that are null when a table has none. It should assert that null tables and details still come back as null rather than as empty lists. For the summary, the three cases above are enough to freeze the output: manual precedence with a combined count, the automatic fallback, and the empty total. Adding a first list that is present but empty alongside a populated second list would cover the path where emptiness, not null, triggers the fallback.

I am deliberately leaving the combined count alone. It counts both lists even when only the first list's ids are printed, which may look odd. But that is behaviour the text exposes, and this work is about structure, not output. I am also keeping the comments accurate. The inline-copy comment disappears along with the copy. The formatIds comments move to sit over the new derivation and keep the examples they already gave.

@@ -2,13 +2,11 @@
  * Converts an auto-strategy protobuf response into AutoStrategyConfig objects and renders a
  * one-line summary of their ids. The response parser walks two repeated fields. Each strategy
  * becomes an AutoStrategyConfigTables, whose tables become AutoStrategyConfigItem entries, whose
- * details in turn become EcpmInterval entries. The two private helpers return null instead of an
- * empty list, so code reading the parsed config must null-check tables and details. formatIds
- * reads only a parsed config and keeps no state of its own.
+ * details in turn become EcpmInterval entries. The table and detail helpers return null instead
+ * of an empty list, so code reading the parsed config must null-check tables and details.
+ * formatIds reads only a parsed config and keeps no state of its own.
  */
 package com.liu.guang.adcore.ad.data;
-
-import android.text.TextUtils;
 
 import com.liu.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
@@ -34,15 +32,7 @@
         if(autoStrategiesList != null) {
             ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoStrategies = new ArrayList<>();
             autoStrategyConfig.setAutoStrategies(autoStrategies);
-
-            // Same mapping as the single-strategy overload below, written inline.
-            for(AdAutoStrategyProto.AdAutoStrategy strategy : autoStrategiesList) {
-                AutoStrategyConfig.AutoStrategyConfigTables tables = new AutoStrategyConfig.AutoStrategyConfigTables();
-                tables.setAutoStrategyId(strategy.getAutoStrategyId());
-                tables.setAdPositionType(strategy.getAdPositionType());
-                tables.setAdAutoStrategyTables(parseFromProtoBuf(strategy.getAdAutoStrategyTablesList()));
-                autoStrategies.add(tables);
-            }
+            addStrategies(autoStrategiesList, autoStrategies);
         }
 
 
@@ -52,11 +42,7 @@
         if(autoV2StrategiesList != null) {
             ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoV2Strategies = new ArrayList<>();
             autoStrategyConfig.setAutoV2Strategies(autoV2Strategies);
-
-            for(AdAutoStrategyProto.AdAutoStrategy strategy : autoV2StrategiesList) {
-                autoV2Strategies.add(parseFromProtoBuf(strategy));
-            }
-
+            addStrategies(autoV2StrategiesList, autoV2Strategies);
         }
         return autoStrategyConfig;
     }
@@ -75,32 +61,43 @@
     }
 
     /**
+     * Maps every strategy through the single-strategy overload and appends the results to target,
+     * in source order.
+     */
+    private static void addStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies, List<AutoStrategyConfig.AutoStrategyConfigTables> target) {
+        for(AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            target.add(parseFromProtoBuf(strategy));
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null or empty; otherwise one item per
      * table in input order.
      */
     private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> parseFromProtoBuf(List<AdAutoStrategyProto.AdAutoStrategyTable> autoStrategyTablesList) {
-        if(autoStrategyTablesList != null && autoStrategyTablesList.size() > 0) {
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> itemList = new ArrayList<>();
-
-            for(AdAutoStrategyProto.AdAutoStrategyTable table : autoStrategyTablesList) {
-                AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
-                item.setAbscissa(table.getAbscissa());
-                // Bid prices are narrowed to int by the cast to fit the item's setters.
-                item.setBidPriceHigh((int) table.getBidPriceHigh());
-                item.setBidPriceLow((int) table.getBidPriceLow());
-                item.setAutoStrategyDetails(parseFromDetailProtoBuf(table.getAutoStrategyDetailsList()));
-                // The platform list is passed on as the proto returns it; no new list is built
-                // here.
-                item.setAdPlatforms(table.getAdPlatformsList());
-
-                itemList.add(item);
-            }
-
-            return itemList;
-
-        } else {
+        if(isNullOrEmpty(autoStrategyTablesList)) {
             return null;
         }
+
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> itemList = new ArrayList<>();
+        for(AdAutoStrategyProto.AdAutoStrategyTable table : autoStrategyTablesList) {
+            AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
+            item.setAbscissa(table.getAbscissa());
+            // Bid prices are narrowed to int by the cast to fit the item's setters.
+            item.setBidPriceHigh((int) table.getBidPriceHigh());
+            item.setBidPriceLow((int) table.getBidPriceLow());
+            item.setAutoStrategyDetails(parseFromDetailProtoBuf(table.getAutoStrategyDetailsList()));
+            // The platform list is passed on as the proto returns it; no new list is built
+            // here.
+            item.setAdPlatforms(table.getAdPlatformsList());
+
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     /**
@@ -108,22 +105,22 @@
      * order.
      */
     private static ArrayList<AutoStrategyConfig.EcpmInterval> parseFromDetailProtoBuf(List<AdAutoStrategyProto.AdAutoStrategyDetail> autoStrategyDetailsList) {
-        if(autoStrategyDetailsList != null && autoStrategyDetailsList.size() > 0) {
-            ArrayList<AutoStrategyConfig.EcpmInterval> autoStrategyDetails = new ArrayList<>();
-            for(AdAutoStrategyProto.AdAutoStrategyDetail detail : autoStrategyDetailsList) {
-                AutoStrategyConfig.EcpmInterval interval = new AutoStrategyConfig.EcpmInterval();
-                // Ecpm gaps are narrowed to int, while ordinate and probability pass through
-                // unchanged.
-                interval.setEcpmGapHigh((int) detail.getEcpmGapHigh());
-                interval.setEcpmGapLow((int) detail.getEcpmGapLow());
-                interval.setOrdinate(detail.getOrdinate());
-                interval.setProbability(detail.getProbability());
-                autoStrategyDetails.add(interval);
-            }
-            return autoStrategyDetails;
-        } else {
+        if(isNullOrEmpty(autoStrategyDetailsList)) {
             return null;
         }
+
+        ArrayList<AutoStrategyConfig.EcpmInterval> autoStrategyDetails = new ArrayList<>();
+        for(AdAutoStrategyProto.AdAutoStrategyDetail detail : autoStrategyDetailsList) {
+            AutoStrategyConfig.EcpmInterval interval = new AutoStrategyConfig.EcpmInterval();
+            // Ecpm gaps are narrowed to int, while ordinate and probability pass through
+            // unchanged.
+            interval.setEcpmGapHigh((int) detail.getEcpmGapHigh());
+            interval.setEcpmGapLow((int) detail.getEcpmGapLow());
+            interval.setOrdinate(detail.getOrdinate());
+            interval.setProbability(detail.getProbability());
+            autoStrategyDetails.add(interval);
+        }
+        return autoStrategyDetails;
     }
 
 
@@ -136,40 +133,18 @@
         ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoStrategies = configData.getAutoStrategies();
         ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoV2Strategies = configData.getAutoV2Strategies();
 
+        int autoStrategiesSize = autoStrategies == null ? 0 : autoStrategies.size();
+        int autoV2StrategiesSize = autoV2Strategies == null ? 0 : autoV2Strategies.size();
+
+        // The count covers both lists, but manual (first-list) strategies take precedence for the
+        // ids: when that list is non-empty only its ids are listed. Otherwise the second list
+        // supplies them; for example, second-list ids 4 and 5 give "[自动]策略配置列表个数为：2, [4,5,]".
+        boolean manual = autoStrategiesSize > 0;
+        String prefixStr = manual ? "[手动]策略" : "[自动]策略";
+        List<AutoStrategyConfig.AutoStrategyConfigTables> usedStrategiyList = manual ? autoStrategies : autoV2Strategies;
+        int size = autoStrategiesSize + autoV2StrategiesSize;
+
         StringBuilder sb = new StringBuilder();
-        String prefixStr = "";
-        int autoStrategiesSize = 0;
-        int autoV2StrategiesSize = 0;
-        int size = 0;
-        List<AutoStrategyConfig.AutoStrategyConfigTables> usedStrategiyList = new ArrayList<>();
-
-        // Manual (first-list) strategies take precedence: when that list is non-empty, its prefix
-        // is set and only its ids are listed.
-        if (autoStrategies != null) {
-            autoStrategiesSize = autoStrategies.size();
-        }
-
-        if (autoStrategiesSize > 0) {
-            prefixStr = "[手动]策略";
-            size += autoStrategiesSize;
-            usedStrategiyList.addAll(autoStrategies);
-        }
-
-
-        if (autoV2Strategies != null) {
-            autoV2StrategiesSize = autoV2Strategies.size();
-        }
-        size += autoV2StrategiesSize;
-
-        // An empty prefix here means the first list was null or empty, so the second list supplies
-        // the ids; for example, second-list ids 4 and 5 give "[自动]策略配置列表个数为：2, [4,5,]".
-        if (TextUtils.isEmpty(prefixStr)) {
-            prefixStr = "[自动]策略";
-            if (autoV2Strategies != null) {
-                usedStrategiyList.addAll(autoV2Strategies);
-            }
-        }
-
         sb.append(prefixStr).append("配置列表个数为：").append(size).append(", ");
 
         // With a total of zero the bracketed part is omitted, leaving "[自动]策略配置列表个数为：0, ";
